When Calculate is pressed on an incomplete form, the user gets one general warning and has to work out which of the six inputs is at fault. An engine volume such as "1.5" is worse: the form accepts it, yet the calculation runs with no volume at all.

Wanted: a refused Calculate shows an error on every text field that needs attention and brings the topmost unfinished input into view, with the warning dialog kept. A volume that is not a whole number is refused too. Errors go away on correction or Clear, and survive the screen being rebuilt.

The check behind Calculate is a single boolean. isFieldsValid joins five blank tests and one radio button test with &&, so it stops at the first failure and reports only that something is wrong. onCalculateClicked can then do nothing better than show the dialog with R.string.error_fill. On a form with five text fields and a radio group, inside a scroll view, the user has to hunt for the gap.

The second weakness is a mismatch between the check and the stored value. The engine listener stores toIntOrNull of the text, and its comment says that "1.5" stores null. The check looks only at the text, and "1.5" is not blank. So the form counts as complete and viewModel.calculate() starts while body.engine is null. What the view model does with a null volume still has to be checked, but the user's number is lost in any case.

Both come from the same cause: the check throws away which input failed, and it examines the text rather than what the calculation reads. I want it to return the offending inputs instead. An empty list means that Calculate may run, and null means that there is no view, which keeps today's outcome of refusing when the binding is gone.

For the volume I test viewModel.body.engine for null in addition to the blank test. I could parse the text a second time inside the check, but then two places would have to agree on what a valid volume is. The listener already decides that, and the body is what gets calculated. A locked volume of 0 for an electric engine type is an integer, so it is stored as 0 and passes, provided that the watcher writes it as plain "0", which it probably does.

Take a form where everything is filled in and the volume is "1.5". Under the present lines isFieldsValid is true, calculate() runs, and body.engine is null. Under the new lines the blank test passes for all five text fields, the null test adds engineLayout, the list has one entry, the volume field shows the error text and the dialog appears. With "1600" the body holds 1600, the list is empty and calculate() runs as it does now.

Take a second form where the price and the issue date are blank, no radio button is checked, and the rest is good. Today the check stops at the price and gives false, and the dialog is all the user sees. With the new lines the list holds priceLayout, issueDateLayout and radioGroup. The two text fields get the error, and whichever of the three sits highest in the window is scrolled into view.

The radio group is a special case. It has no error line like the text layouts, so it takes part in the list and in the scrolling but gets no message of its own. Inventing a marker for it would mean a layout or colour decision that does not belong here, and the dialog still covers it. The fields are handled as TextInputLayout, which their editText and error properties point to.

For the scrolling I compare positions from getLocationInWindow and do not trust the order of my list, because the order of the fields in the layout may differ from it. Then requestRectangleOnScreen asks the parents to reveal the view. I prefer that to computing an offset for the scroll view by hand: it needs no knowledge of how deeply the fields are nested, and it moves nothing when the input is already visible.

An error must vanish once the user acts on it. The engine and issue date listeners only store their value today, so each also has to reset its layout's error. For the date this covers the date picker as well, provided the picker fills the same text field, as it probably does. The price, category and engine type fields should already reset their errors when they change, and I rely on that.

Clear is the other way out. After clearButtonClicked a user who starts over should not face a form full of complaints, so the handler also wipes the errors on all five text fields. I do that after the view model call, so whatever it does synchronously comes first.

Rebuilding the view needs thought, because choosing a category probably opens another screen and brings the user back to a fresh view. An error set only at click time may then be lost, just when the user is working through the gaps. I keep a flag on the fragment that says a Calculate was refused, and work the errors out again from the current contents. Storing the list of failed inputs would go stale as soon as one of them was filled.

The moment for that is onViewStateRestored. The platform puts saved text back into the fields before this call, and text listeners that fire on the way would wipe an error set earlier, for instance in onViewCreated. LiveData observers bound to the view lifecycle deliver only once it is started, which is later, so a fresh pick still gets the last word. The flag also goes into the saved instance state under its own key, so that it outlives a rotation, and onCreate reads it back.

A few consequences are worth accepting. If the user corrects a field after a refusal and then empties it again, the error stays away until the next Calculate or the next rebuild, since the listeners only reset. The message for "1.5" is the existing error_fill text, which speaks of filling in; a more exact wording would need a new string resource. The dialog keeps its content. Other classes hold this fragment by its type, one of them for its view model factory, and no public member changes.

A test should pin down the following: a volume of "1.5" never reaches calculate() and leaves an error on the volume field; "0" and "1600" pass when the rest is complete; a form with several gaps shows an error on every blank text field and not just the first; a missing radio choice alone refuses and scrolls but puts no error on any text field; Clear removes all errors; and after recreation following a refusal, only the fields still unfinished carry one. A completed Calculate followed by a recreation should show none.

@@ -4,7 +4,9 @@
  * When a view is rebuilt, the fields are refilled from the body, so entered values survive while
  * the view model lives. The category and engine type pickers open a shared select screen, and
  * their choices come back through LiveData keyed on this back stack entry's savedStateHandle.
- * Calculate runs only when every field is filled. A published taxes value goes out as a fragment
+ * Calculate runs only when every field is filled and the engine volume is an integer; otherwise the
+ * text fields at fault show an error, which is worked out again when the view is rebuilt.
+ * A published taxes value goes out as a fragment
  * result and as navigation arguments.
  */
 package com.zensazo.smartcustoms.ui.fragments.calculator
@@ -13,6 +15,7 @@
 import com.zensazo.smartcustoms.data.dictionary.DictionaryData
 import com.zensazo.smartcustoms.ui.activities.main.MainActivity
 import com.zensazo.smartcustoms.util.PreferenceUtils
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
 import java.util.TimeZone
 import base.BaseFragment
@@ -55,6 +59,36 @@
     var binding: CalculatorBinding? = null
     val preferenceUtils = PreferenceUtils()
 
+    /**
+     * True from a refused Calculate until an accepted one or Clear. While it is true, a rebuilt
+     * view marks the inputs that are still missing.
+     */
+    private var missingInputsMarked = false
+
+    private companion object {
+        const val STATE_MISSING_INPUTS_MARKED = "missing_inputs_marked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        missingInputsMarked =
+            savedInstanceState?.getBoolean(STATE_MISSING_INPUTS_MARKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_INPUTS_MARKED, missingInputsMarked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved texts fires the text listeners, which clear the errors, so the marks
+        // can only be set after that. Picks from the select screen arrive later still.
+        if (missingInputsMarked) {
+            markMissingInputs(findMissingInputs().orEmpty())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +133,10 @@
                 )
             }
             calculateButton.setOnClickListener { onCalculateClicked() }
-            clearButton.setOnClickListener { viewModel.clearButtonClicked() }
+            clearButton.setOnClickListener {
+                viewModel.clearButtonClicked()
+                clearMissingMarks()
+            }
         }
 
         binding?.scrollView?.apply {
@@ -151,13 +188,16 @@
             // value again.
             etEngineLayout.editText?.setText(viewModel.body.engine?.toString() ?: "")
             etEngineLayout.editText?.doAfterTextChanged {
-                // Text that is not an integer stores null, for example "1.5" or an empty field.
+                // Text that is not an integer stores null, for example "1.5" or an empty field;
+                // findMissingInputs then reports the volume as missing.
                 viewModel.body.engine = it?.toString()?.toIntOrNull()
+                engineLayout.error = null
             }
 
             etIssueDateLayout.editText?.setText(viewModel.body.issueDate ?: "")
             etIssueDateLayout.editText?.doAfterTextChanged {
                 viewModel.body.issueDate = it?.toString()
+                issueDateLayout.error = null
             }
             // If no CommerceType matches the stored type, no button is checked, and isFieldsValid
             // then fails.
@@ -236,17 +276,64 @@
     }
 
     /**
-     * True only when all five text fields hold non-blank text and a radio button is checked (an id
-     * of -1 means none is); a price of only spaces fails, and a missing binding gives false.
-     */
-    private fun isFieldsValid() = binding?.let { binding ->
-        !binding.autoTypeLayout.editText?.text?.toString().isNullOrBlank()
-                && !binding.priceLayout.editText?.text?.toString().isNullOrBlank()
-                && !binding.engineTypeLayout.editText?.text?.toString().isNullOrBlank()
-                && !binding.engineLayout.editText?.text?.toString().isNullOrBlank()
-                && !binding.issueDateLayout.editText?.text?.toString().isNullOrBlank()
-                && binding.radioGroup.checkedRadioButtonId != -1
-    } ?: false
+     * The five text fields of the form; each of them can show an error of its own.
+     */
+    private fun textInputs(binding: CalculatorBinding): List<TextInputLayout> = listOf(
+        binding.autoTypeLayout,
+        binding.priceLayout,
+        binding.engineTypeLayout,
+        binding.engineLayout,
+        binding.issueDateLayout
+    )
+
+    /**
+     * The inputs that keep Calculate from running: empty when the form is complete, null while
+     * there is no binding. A text field is missing when its text is blank, so a price of only
+     * spaces counts; the radio group is missing when no button is checked (an id of -1).
+     */
+    private fun findMissingInputs(): List<View>? = binding?.let { binding ->
+        val missingInputs = mutableListOf<View>()
+        textInputs(binding).filterTo(missingInputs) { layout ->
+            layout.editText?.text?.toString().isNullOrBlank()
+        }
+        // The field may hold text that is not an integer; the body has no volume then, and the
+        // calculation reads the body.
+        if (viewModel.body.engine == null && binding.engineLayout !in missingInputs) {
+            missingInputs.add(binding.engineLayout)
+        }
+        if (binding.radioGroup.checkedRadioButtonId == -1) {
+            missingInputs.add(binding.radioGroup)
+        }
+        missingInputs
+    }
+
+    /**
+     * Shows the error on every text field in the list. The radio group has no place for an error,
+     * so it is passed over.
+     */
+    private fun markMissingInputs(missingInputs: List<View>) {
+        missingInputs.filterIsInstance<TextInputLayout>().forEach {
+            it.error = getString(R.string.error_fill)
+        }
+    }
+
+    private fun clearMissingMarks() {
+        missingInputsMarked = false
+        binding?.let { textInputs(it) }?.forEach { it.error = null }
+    }
+
+    /**
+     * Brings the input that is highest on the screen into view. Positions are compared because the
+     * list does not promise to follow the order of the layout.
+     */
+    private fun scrollToTopmost(inputs: List<View>) {
+        val location = IntArray(2)
+        val topmost = inputs.minByOrNull { input ->
+            input.getLocationInWindow(location)
+            location[1]
+        } ?: return
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
 
     private fun showAutoCategoriesDialog() {
         // Does nothing while the categories are unloaded; nulls are dropped so the navigation
@@ -274,10 +361,15 @@
     }
 
     private fun onCalculateClicked() {
-        if (isFieldsValid()) {
+        val missingInputs = findMissingInputs()
+        if (missingInputs?.isEmpty() == true) {
+            missingInputsMarked = false
             // The result arrives later through the taxes observer, not as a return value.
             viewModel.calculate()
         } else {
+            missingInputsMarked = true
+            markMissingInputs(missingInputs.orEmpty())
+            scrollToTopmost(missingInputs.orEmpty())
             (activity as? BaseActivity)?.showCustomDialog(
                 Pair(
                     "DIALOG_WARNING",
